Opening the eSIM steps screen for an existing profile fails when the caller only has an application or service context. The launch for a new profile copes with such a context, but startWithInfo does not, so the platform rejects the launch with an exception and the user never reaches the profile. Both ways of opening the screen should accept the same kinds of context. Launches from an Activity must keep working as they do today. The screen must still receive the same extras under the same keys, and the existing profile must still be selected by its ICCID.

The companion object offers two ways into this screen. start builds an Intent, checks whether the context is an Activity, adds FLAG_ACTIVITY_NEW_TASK when it is not, and puts the watch id under "peer.id". startWithInfo builds the same kind of Intent and adds the carrier name, the enabled flag and the ICCID, but it never checks the context. It goes straight from the extras to context.startActivity.

That omission is the bug. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not backed by an Activity, because there is no current task to place the new screen in. Without the flag the call throws AndroidRuntimeException. Android 7.0 to 8.1 did not enforce this, but Android 9 and later do, so the same code can seem fine on one device and crash on another.

The situation is realistic in this program. EsimSetupNavigator calls start with the activity if it has one, and falls back to the application object otherwise. So opening these steps from a non-Activity context is an accepted pattern here. Nothing in the signature of startWithInfo warns that it is stricter: it takes a plain Context, just as start does, and its documentation only says "the context". A caller who copies the fallback from one function to the other would get a crash.

The smallest repair would be to copy the if block from start into startWithInfo. I prefer not to, because duplicated launch code is how the two functions came to differ in the first place. Instead I move the common part, which is the target class, the flag check and the watch id, into a private createIntent. start then only launches the result, and startWithInfo adds its three profile extras before launching. A later change to the launch rules then reaches both functions.

Another option is to set FLAG_ACTIVITY_NEW_TASK unconditionally, which would make the check disappear. That would change the intent for callers that pass an Activity, such as CommunicationSettingFragment, which uses requireActivity(). Depending on the task affinity in the manifest, the flag can move the screen to a different task and so change where Back leads. I keep the condition exactly as start has it today, so an Activity caller still produces an intent without the flag.

Take startWithInfo called with the application object, watch id "w1" and an info whose ICCID is "8901". Under the present lines the intent carries "peer.id" = "w1" and "iccid.id" = "8901" but has no flags, and startActivity throws on Android 9. Under the new lines createIntent sees that the application is not an Activity and adds the flag, so the intent is launched with the same extras. onCreate then finds a non-empty ICCID and chooses Ids.existingProfileDestination.

For comparison, start called with an Activity and "w1" gives an intent with "peer.id" = "w1", no flag and no ICCID, both before and after. onCreate treats the missing ICCID as empty and chooses Ids.newProfileDestination. An existing profile with an empty ICCID also still begins at the new-profile destination. Whether that is the right screen for such a profile is a separate question, and I leave the rule alone.

The extra keys need care, because they are a contract with the reading side. The existing comment in startWithInfo says that they must match what onCreate and the fragments read. Once the extras are written in two functions and one of them is read in onCreate, I want the keys declared together, so I give them private constants and use the ICCID constant for the read as well. The string values stay identical, since the fragments probably use the literals themselves. The warning about matching keys moves to the constants, where someone changing a value will see it.

One edge case is a context that wraps an Activity, for example a ContextThemeWrapper around it. It is not itself an Activity, so startWithInfo now adds the flag for it, although that launch worked without the flag before. start already behaves this way. With the default task affinity the screen should still open in the caller's task, but the manifest entry has to be checked for a custom affinity or launch mode. Unwrapping the context would refine the check, but it would also alter start, which is not broken, so I leave it out.

A test should pin down the intent for each kind of context. With an application context, startWithInfo should launch an intent that has FLAG_ACTIVITY_NEW_TASK and all four extras under their literal keys, and start should launch one with the flag and only "peer.id". With an Activity, neither intent should carry the flag. The expected keys should be written as literals in the test, so that an accidental change to a constant is caught. The signatures of both functions stay as they are, so existing callers compile unchanged, and I extend the context parameter's documentation to say that any context is accepted.

@@ -17,35 +17,49 @@
 
     companion object {
 
+        // Keys of the intent extras. They must match the ones read by the fragments, so the values
+        // must not change on one side only.
+        private const val EXTRA_WATCH_ID = "peer.id"
+        private const val EXTRA_CARRIER_NAME = "carrier.name"
+        private const val EXTRA_ENABLED = "extra.enabled"
+        private const val EXTRA_ICCID = "iccid.id"
+
         /**
          * Passes no ICCID, so onCreate starts the graph at the new-profile destination.
          */
         fun start(context: Context, watchId: String) {
+            context.startActivity(createIntent(context, watchId))
+        }
+
+        /**
+         * Starts the activity for an existing eSIM profile described by [info].
+         *
+         * @param context the context; it need not be an Activity, in which case the screen is
+         * started with the new-task flag
+         * @param watchId the watch id
+         * @param info the carrier information
+         */
+        fun startWithInfo(context: Context, watchId: String, info: CarrierInfo) {
+            val intent = createIntent(context, watchId)
+            intent.putExtra(EXTRA_CARRIER_NAME, info.carrierName)
+            intent.putExtra(EXTRA_ENABLED, info.enabled)
+            // A non-empty ICCID selects the existing-profile start in onCreate.
+            intent.putExtra(EXTRA_ICCID, info.iccid)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Creates the intent that both entry points share: the watch id, and the new-task flag if
+         * [context] needs it.
+         */
+        private fun createIntent(context: Context, watchId: String): Intent {
             val intent = Intent(context, EsimStepsActivity::class.java)
             if (context !is Activity) {
                 // Starting an activity from a non-Activity context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            intent.putExtra("peer.id", watchId)
-            context.startActivity(intent)
-        }
-
-        /**
-         * Starts the activity for an existing eSIM profile described by [info].
-         *
-         * @param context the context
-         * @param watchId the watch id
-         * @param info the carrier information
-         */
-        fun startWithInfo(context: Context, watchId: String, info: CarrierInfo) {
-            val intent = Intent(context, EsimStepsActivity::class.java)
-            // These extra keys must match the ones read back in onCreate and by the fragments; a
-            // non-empty "iccid.id" selects the existing-profile start.
-            intent.putExtra("peer.id", watchId)
-            intent.putExtra("carrier.name", info.carrierName)
-            intent.putExtra("extra.enabled", info.enabled)
-            intent.putExtra("iccid.id", info.iccid)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_WATCH_ID, watchId)
+            return intent
         }
     }
 
@@ -67,7 +81,7 @@
         val navController = Navigation.findNavController(this, Ids.navHostFragment)
         val navGraph = navController.navInflater.inflate(NavigationResources.esimStepsGraph)
         // isEmpty treats a missing extra (null) and an empty string alike.
-        if (TextUtils.isEmpty(intent.getStringExtra("iccid.id"))) {
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_ICCID))) {
             // No ICCID given: start with the setup of a new profile.
             navGraph.setStartDestination(Ids.newProfileDestination)
         } else {
